The tag line on each shop row always joins tags with " | ", in place of every ASCII or full-width comma. Screens that reuse this adapter, such as the VIP product list, have no way to show tags with a different separator that fits their design. The comma handling is also written out twice, once for plan tags and once for the shop's extra tag. Callers should be able to choose the separator. Rows that never set one must look exactly as they do now, and both tag sources should always format the same way.

Today bind builds the tag line from one of two sources. If the shelves plan's getTags is non-empty, it replaces "," and then "，" with " | ", shows tvExtraInfo and sets the text. Otherwise, if shop.getExtra() is non-null and its getTag is non-empty, it does the same two replacements on that string. In every other case tvExtraInfo is hidden. The separator is a literal that appears in four replace calls across two nearly identical branches. So there is no way to change it, and changing it by hand means keeping both branches in step.

The fragment uses the adapter in mode 1 and the VIP product list uses it in mode 2. Both get the same " | " line because nothing lets a caller say otherwise. That is the gap I want to close: a public way to set the separator, with a default equal to today's text so that neither caller has to change.

I am adding a public constant for the default, " | ", and a tagSeparator field that starts from it. A setter stores the caller's choice. It falls back to the default for null or empty input, using the StringUtils.isNotEmpty check the file already relies on. An empty separator would run tags together as "ab", which is almost never what a caller means, and null would throw from String.replace during bind. Falling back is kinder than either. The setter only affects rows bound after it is called, which matches setMode and setFragment. Like them, it should be called before the list fills, or followed by a refresh of the rows already on screen, and I note that in its comment.

I am putting the formatting in one private adapter method, formatTags, which the inner ViewHolder can call just as it already reaches mode and fragment. With that in place, the two tag branches collapse. If plan tags are empty and the extra is non-null, the label falls back to the extra's tag. Then one isNotEmpty check decides between showing the formatted label and hiding the line. I checked that this matches the old branches case by case. Non-empty plan tags win as before. Empty plan tags with a null extra leave the empty plan value, so the line hides. Empty plan tags with an empty extra tag also hide. Only a non-empty extra tag shows. The same isNotEmpty is used at each step, so whatever it treats as empty is still treated the same.

The order of replacement needs care once the separator is configurable. The old code replaces "," first and then "，". With a fixed " | " that order is harmless. With a caller's separator that contains a full-width comma, such as " ， ", the second replace would also rewrite the separators that the first pass had just inserted. The reverse order has the mirror problem for a separator that contains ",". To insert the separator in exactly one pass, formatTags first turns every "，" into ",", then replaces "," with tagSeparator. For the default the result is identical to today. For "a,b，c" the old lines give "a | b | c" and the new lines give "a | b | c" too. With the separator set to " · ", the new lines give "a · b · c", which could not be shown before. With " ， " and input "a,b" they give "a ， b" rather than a doubled separator.

I looked at going further and splitting on commas, trimming each tag and dropping empty pieces. That would tidy "a, b" into "a | b" instead of today's "a |  b". But it changes what existing rows show, and the request is only about choosing the separator. So I keep plain replacement and leave spacing exactly as the data supplies it.

Nothing else in bind depends on the text of the tag line. The later invite-code block reads only tvExtraInfo's visibility to decide on showFirstView. Visibility is set in exactly the same cases as before, so that block behaves as it does now. The comment above the tag section described the " | " conversion in detail. I am rewriting it to point at formatTags and putting the example on the helper, so no comment promises a fixed separator. The class header gains one sentence saying the separator can be changed and what it defaults to.

A test should pin several things. First, with no setter call, plan tags "a,b，c" show "a | b | c", and an extra tag "x，y" with empty plan tags shows "x | y". Second, empty plan tags with a null extra, or with an empty extra tag, hide the line. Third, after setting " · ", both sources use it. Fourth, setting null or "" restores " | ". Fifth, a separator containing a full-width comma is inserted once per comma. It is also worth checking that a type-2 plan without an invite code still calls showFirstView when tags exist, since that relies on the visibility the tag section sets.

Existing callers need no changes. The mode, fragment and listener setters keep their signatures, and the new members are additions only.

@@ -6,7 +6,8 @@
  * updateSaleState for the timer layout. Countdown ends report through RefreshShopListener, row
  * taps through ShopSelectListener, and entered invite codes go out as InviteCode events on RxBus.
  * setMode and setFragment need to be called before rows bind, since bind branches on mode and
- * type-2 plans read the fragment's invite codes.
+ * type-2 plans read the fragment's invite codes. setTagSeparator changes the text put between
+ * tags on the tag line; it defaults to " | ".
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -58,6 +59,15 @@
     RefreshShopListener refreshListener;
     ShopSelectListener shopSelectListener;
 
+    /**
+     * Separator used on the tag line when no other has been set.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " | ";
+    /**
+     * Text put between tags on the tag line in place of each ASCII or full-width comma.
+     */
+    String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
     public ShopAdapter(Context context) {
         super(context);
         this.setAnimationEnabled(false);
@@ -69,6 +79,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text shown between tags on the tag line; null or empty falls back to
+     * DEFAULT_TAG_SEPARATOR. Only rows bound afterwards use it, so call it before rows bind or
+     * refresh the rows already shown.
+     */
+    public void setTagSeparator(String separator) {
+        this.tagSeparator = StringUtils.isNotEmpty(separator) ? separator : DEFAULT_TAG_SEPARATOR;
     }
 
     @Override
@@ -183,28 +202,16 @@
             final Shop shop = (Shop) getData().get(position);
             Shop.ShelvesPlanBean shelves_plan = shop.getShelves_plan();
             String label = shelves_plan.getTags();
-            // Plan tags win over the shop's extra tag. Either one is shown with ASCII and
-            // full-width commas turned into separators, so "a,b，c" becomes "a | b | c". With
-            // neither, the line is hidden.
+            // Plan tags win over the shop's extra tag. Either one is shown through formatTags, so
+            // both use the same separator. With neither, the line is hidden.
+            if (!StringUtils.isNotEmpty(label) && shop.getExtra() != null) {
+                label = shop.getExtra().getTag();
+            }
             if (StringUtils.isNotEmpty(label)) {
-                label = label.replace(",", " | ");
-                label = label.replace("，", " | ");
                 tvExtraInfo.setVisibility(View.VISIBLE);
-                tvExtraInfo.setText(label);
-            } else {
-                if (shop.getExtra() != null) {
-                    label = shop.getExtra().getTag();
-                    if (StringUtils.isNotEmpty(label)) {
-                        tvExtraInfo.setVisibility(View.VISIBLE);
-                        label = label.replace(",", " | ");
-                        label = label.replace("，", " | ");
-                        tvExtraInfo.setText(label);
-                    } else {
-                        tvExtraInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvExtraInfo.setVisibility(View.GONE);
-                }
+                tvExtraInfo.setText(formatTags(label));
+            } else {
+                tvExtraInfo.setVisibility(View.GONE);
             }
 
             // Replaces any finish listener left from the row's previous position, so a recycled
@@ -323,6 +330,15 @@
     }
 
     /**
+     * Turns each ASCII or full-width comma into tagSeparator, so with the default "a,b，c" becomes
+     * "a | b | c". Full-width commas are first made ASCII so the separator is put in one pass and
+     * is never itself replaced, even when it contains a comma.
+     */
+    private String formatTags(String tags) {
+        return tags.replace("，", ",").replace(",", tagSeparator);
+    }
+
+    /**
      * Chooses the mode-1 layout from two countdown values. A down_time of -1 means the sale is
      * over, and a positive sell_end_down_time means selling with an end timer. Anything else shows
      * the start-time block with the price hidden.
